The push client treats every read from the server as if it held only whole replies and cuts the text at each closing brace. TCP gives no such promise. A reply that arrives in two reads, contains a closing brace inside a string, or is followed by a line break fails to parse, and that failure ends the connection loop. Replies should be handled correctly however the bytes are divided between reads, in order and once each. Malformed data should still end the connection, and a reply that never finishes must not use unlimited memory.

The IO loop reads up to one buffer of bytes, decodes exactly those bytes as UTF-8, splits the text on the closing brace and glues a brace back onto every piece before parsing it. That rests on two assumptions: a read starts and ends on a reply boundary, and a closing brace never means anything except the end of a reply. Neither holds for a TCP stream that carries JSON objects back to back with no length prefix.

The cost of a wrong guess is high. A piece that is not valid JSON makes the JSONObject constructor throw, and nothing around the parsing catches that locally, so the exception leaves the loop. One reply that straddles two reads is therefore not merely lost: it takes the whole connection with it, along with the heartbeats and any message counts that would have followed. The connection then probably has to wait for some later start of the service to come back.

Take a reply whose first read delivers the 12 bytes {"token":"ab and whose second read delivers the 19 bytes cd","message":"ok"}. Today the first read yields a single piece, because there is no closing brace to split on. The code appends one and parses {"token":"ab}, which has an unterminated string, so a JSONException is thrown and the second read is never looked at. With the new code the first read produces no reply at all, the 12 bytes are kept, and the second read completes a 31-byte object that is parsed once.

The split fails even when the read boundary is perfect. For {"token":"x","message":"a}b"} it produces {"token":"x","message":"a and b", and the first piece with its added brace is again an unterminated string. A reply followed by a line break is subtler: the reply itself is parsed and acted on, then the leftover line break becomes a piece of its own and a lone closing brace goes to the parser, which rejects it. Tracking whether I am inside a string solves the first case, and skipping whitespace between objects solves the second.

One case works today only by luck. If the read ends just before the final brace, the glued brace repairs the text, and when the real brace arrives by itself the split gives an empty array and nothing happens. In the new code that reply is simply delivered when its brace comes in, a moment later and for the right reason. I still let surplus closing braces between replies pass quietly, since the present split also drops them when they trail a reply.

The obvious small fix is to keep a String of leftovers and prepend it to the next read. I decide against that because decoding happens per read: if the boundary falls inside a multi-byte character, both halves turn into replacement characters before they are joined, and the damage cannot be undone. Holding bytes and decoding only a finished object avoids this. Scanning bytes is safe, because in UTF-8 the braces, the quote and the backslash never occur as part of a longer character.

Another way is to attempt a parse after each read and treat failure as a sign that more data is needed. That blurs the line between an incomplete reply and a broken one, so a server sending nonsense would be waited on rather than dropped. It also says nothing about where one reply stops and the next begins. A small scanner that counts brace depth and knows about strings and escapes answers precisely the question I have, which is where the object ends, and leaves judging its contents to JSONObject.

I put that scanner in a nested ReplyAssembler and create it inside the thread, beside the other loop variables. The lifetime matters: half a reply from a dropped connection must not be glued to the first reply of the next one. The read buffer is static, and making the leftovers static as well would invite exactly that mix-up. With one assembler per run of the loop, there is nothing to remember to reset when a connection closes.

The assembler hands out replies one at a time rather than returning a list. Today, when a read carries a good reply and then a bad one, the good one is acted on before the bad one throws. A list built up front would throw before anything was handled, and a valid message count could vanish. Pulling replies in a loop keeps the present order: each is parsed and dispatched before the next is looked for.

Malformed data keeps its present outcome. An object with balanced braces but invalid contents still reaches the JSONObject constructor and throws there. Text between objects that is neither whitespace nor a closing brace raises a JSONException from the scanner, so a server speaking something else entirely is still dropped rather than ignored. All of this happens outside any local handler, just as the parsing does now.

Keeping leftovers brings one new hazard, since an object that is opened and never closed would grow for as long as the server sends. I cap the unfinished reply at 64 KiB and throw an IOException beyond that, which ends the loop like other bad input. The cap is applied only after every complete reply has been taken out, so a burst of many small replies cannot trip it. When the scan ends between objects, the held bytes are dropped, so a server that sends only line breaks cannot build up to the cap either.

The scan position, depth and string state persist between calls, so bytes that have been examined are not examined again when the rest arrives. Once a reply is complete, the remaining bytes move to the front of the array and the position returns to zero. The starting index of the current object stays valid in the meantime, because nothing is shifted while an object is open, and growing the array copies it with the same offsets.

The rest of the read path can stay as it is. The debug line still prints the text of each read, though that text is now for the log alone and may show a replacement character at a cut. The interest set still goes back to OP_READ after any read that returned data, which is just what a half-received reply needs, and the comment there should say so instead of speaking of a parsed read. The callers that start and stop the service, such as the receivers and the settings screen, see no difference in how they use it.

A test should feed one reply to the assembler cut at every possible byte position, including inside a multi-byte character, and expect the same single string each time. It should also cover two replies in one read, an escaped quote followed by a brace inside a string, a nested object, trailing line breaks, stray text between replies, and an unfinished object that passes the cap. The class is visible within the package, so none of this needs a socket. A check against a local server that sends one reply in two bursts would then show that the loop survives.

@@ -2,7 +2,8 @@
  * Keeps one non-blocking TCP connection to the push server named by ServerConfig, driven by a
  * single background thread that checkConnect starts. The thread first writes a JSON "pub" message
  * with the session token and the RSA public key made in onCreate. Replies are JSON whose token
- * field is encrypted to that key and decrypts to "cmd,value". After the server confirms pub,
+ * field is encrypted to that key and decrypts to "cmd,value". A read may end anywhere in a reply,
+ * so ReplyAssembler first cuts the incoming bytes into whole replies. After the server confirms pub,
  * pubSuccess is set and later writes become numbered heartbeats, while mdm and mixin counts above
  * zero become broadcasts. The channel, last key and pubSuccess are static, so the static helpers
  * closeConnection and resetIfIdle can drop the connection.
@@ -40,6 +41,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
     private static ByteBuffer writeBuffer = ByteBuffer.allocate(bufferSize);
     private static ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
     /**
+     * Most bytes an unfinished reply may hold. It only stops a stream that never closes its braces
+     * from filling the memory; going over it ends the IO loop.
+     */
+    private static final int maxReplySize = 64 * 1024;
+    /**
      * Rebuilt from ServerConfig on every connection attempt, so host or port changes take effect
      * on the next connect.
      */
@@ -109,6 +116,93 @@
      * The IO thread; checkConnect starts no second one while this one is alive.
      */
     private static Thread connectThread;
+
+    /**
+     * Cuts the bytes received on one connection into whole JSON replies. The bytes of an unfinished
+     * reply are kept until later reads complete it. Each connection needs its own instance, so that
+     * half a reply from a dropped connection is never joined to the next one.
+     */
+    static class ReplyAssembler {
+        /**
+         * Received bytes that no returned reply has used up yet; only the first length bytes count.
+         */
+        private byte[] pending = new byte[bufferSize];
+        private int length;
+        /**
+         * Number of pending bytes already examined, so a later call goes on where this one stopped.
+         */
+        private int scanned;
+        /**
+         * Index of the opening brace of the current reply; only meaningful while depth is above 0.
+         */
+        private int start;
+        /**
+         * Number of open braces, 0 between two replies. Braces inside strings are not counted.
+         */
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+
+        /**
+         * Adds the first count bytes of data behind the bytes still pending.
+         */
+        void append(byte[] data, int count) {
+            if (length + count > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, length + count));
+            }
+            System.arraycopy(data, 0, pending, length, count);
+            length += count;
+        }
+
+        /**
+         * Returns the next whole reply, or null when more bytes are needed. Text between replies
+         * throws JSONException, and an unfinished reply above maxReplySize throws IOException.
+         */
+        String nextReply() throws IOException, JSONException {
+            while (scanned < length) {
+                // Comparing single bytes is safe: in UTF-8 the bytes of a longer character never
+                // equal a brace, a quote or a backslash.
+                byte b = pending[scanned++];
+                if (depth == 0) {
+                    if (b == '{') {
+                        start = scanned - 1;
+                        depth = 1;
+                    } else if (" \t\r\n}".indexOf(b) < 0) {
+                        // Whitespace and surplus closing braces are skipped, anything else is not
+                        // this protocol.
+                        throw new JSONException("unexpected data between replies");
+                    }
+                } else if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}' && --depth == 0) {
+                    String reply = new String(pending, start, scanned - start, "utf-8");
+                    // The bytes behind this reply move to the front for the next call.
+                    length -= scanned;
+                    System.arraycopy(pending, scanned, pending, 0, length);
+                    scanned = 0;
+                    return reply;
+                }
+            }
+            if (depth == 0) {
+                // Only skipped bytes are left, nothing of them is needed again.
+                length = 0;
+                scanned = 0;
+            } else if (length - start > maxReplySize) {
+                throw new IOException("reply longer than " + maxReplySize + " bytes");
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -214,6 +308,9 @@
                                 time = System.currentTimeMillis();
                                 time1 = System.currentTimeMillis();
                                 int hasRead = 0;
+                                // Lives as long as this connection, so an unfinished reply is
+                                // dropped together with it.
+                                ReplyAssembler replyAssembler = new ReplyAssembler();
                                 while (true) {
                                     time2 = System.currentTimeMillis();
                                     // Every 10 s of loop time the interest set is replaced with
@@ -257,14 +354,19 @@
                                             }
                                             if (hasRead > 0) {
                                                 time1 = System.currentTimeMillis();
-                                                // Only the hasRead bytes just received are decoded
-                                                // as UTF-8, not the whole 1024-byte buffer.
+                                                // This text is for the log only: a read may end
+                                                // inside a reply or even inside a character, so the
+                                                // assembler gets the hasRead raw bytes instead.
                                                 String receiveData = new String(readBuffer.array(), 0, hasRead, "utf-8");
                                                 LogUtil.logDebug(tag, "RreceiveData" + "content：" + receiveData);
                                                 if (!TextUtils.isEmpty(receiveData)) {
-                                                    String[] split = receiveData.split("[}]", 0);
-                                                    for (int i = 0; i < split.length; i++) {
-                                                        JSONObject jsonObject = new JSONObject(split[i] + "}");
+                                                    replyAssembler.append(readBuffer.array(), hasRead);
+                                                    String reply;
+                                                    // Each reply is handled before the next one is
+                                                    // looked for. Malformed data throws, which ends
+                                                    // the IO loop.
+                                                    while ((reply = replyAssembler.nextReply()) != null) {
+                                                        JSONObject jsonObject = new JSONObject(reply);
                                                         Heartbeat heartbeat = new Heartbeat();
                                                         // getString throws JSONException when either field
                                                         // is missing; that is caught at the outer handler,
@@ -313,7 +415,8 @@
                                                         }
                                                     }
                                                 }
-                                                // After each parsed read, interest stays on OP_READ
+                                                // After each read that returned data, whether or not
+                                                // it completed a reply, interest stays on OP_READ
                                                 // until the 10 s timer switches it back to writing.
                                                 channel.register(selector, SelectionKey.OP_READ);
                                             } else {
